A ban warning carries a pending flag and an active flag, but neither is really usable. Pending can be cleared but never raised, and active can be raised but never lowered. Both are also lost whenever the warning goes through a Parcel, so a screen that receives an active warning sees it as inactive.

Callers should be able to raise and lower both flags, and a parceled copy should report the same two values as the instance it came from. The JSON sent to other clients must not change, and lyrics and description can stay local to the instance.

The class has two state flags with half an interface each. For pending there is getPending and clearPending, which assigns false to a field that already starts as false, so clearing it has no observable effect. For active there is getActive and activate, and the comment above activate says outright that nothing sets it back to false. A caller who wants to show a warning, lift it and show it again has to build a new message.

The second half of the problem is the Parcel route. writeToParcel ends with extra, and the Parcel constructor reads id, duration and extra and then stops. The flags are never written, so the receiving side gets the defaults. This is silent: nothing fails, the copy simply answers false. Completing the setters alone would make this worse, because a caller could then set pending in one screen and wonder why it vanishes in the next.

Take a warning with id "a", duration 30 and a null extra, on which activate has been called. Today the instance answers true from getActive, and the copy made through CREATOR answers false, although its id and duration are intact. With the flags parceled, two more integers follow extra, 1 for active and 0 for pending, and the copy answers true from getActive and false from getPending. If deactivate is called before parceling, both integers are 0 and the copy answers false twice, which is now a faithful answer and not an accident.

For the flags I follow the verbs already here. clearPending and activate take no argument, so markPending and deactivate sit beside them more naturally than a pair of boolean setters, and the existing methods keep their names and behaviour. I also considered letting activate clear pending, on the idea that a warning in force is no longer waiting. Nothing in these lines says the two states exclude each other, so I keep them independent and say so in the comment. A caller who wants that rule can call both methods.

For the Parcel I write each flag as an int through ParcelUtils, the same helper and the same kind of call that duration already uses, and read it back with readIntFromParcel compared to 1. That avoids relying on some other overload of the helper whose behaviour I would have to check. The flags go last, after extra, so the positions of the three existing values do not move. Order matters here, as the constructor's comment warns: swapping active and pending on one side would compile and quietly exchange their meanings, so that comment has to list all five.

I leave the JSON route alone on purpose. That form goes to other clients and probably to a server and stored history, and whether this device has a warning active is local state that does not belong there. A Parcel is different: it is written and read by this same class inside one installed app, so both ends change together. The messaging library probably parcels messages between its own processes as well, and there the copy will now keep its flags too, which is the wanted result.

Some existing code may notice one difference: a copy of an activated warning used to start inactive and will now start active. Anything that relied on parceling to reset the flag would have to call deactivate, though I think that reliance is unlikely. lyrics and description remain outside both routes, since they are text and not state, and they still start as null in a copy. Several comments state that only id, duration and extra survive, or that active can never go back, and each of them has to be corrected along with the code.

A test should parcel a message for each of the four combinations of the two flags and compare getActive and getPending on the copy. The two mixed cases are the ones that catch a swapped order. It should also check that id, duration and extra still arrive unchanged, including a null extra, that a message rebuilt from its JSON bytes still starts with both flags false, and that deactivate and clearPending each affect only their own flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message type that carries a ban warning, made of an id, a duration and an extra
  * string. The message can be sent as UTF-8 JSON through encode and the byte-array constructor, or
- * passed through an Android Parcel through writeToParcel and CREATOR. Only id, duration and extra
- * survive either route; the other fields exist only in the current instance.
+ * passed through an Android Parcel through writeToParcel and CREATOR. Both routes carry id,
+ * duration and extra, and a Parcel also carries the active and pending flags. The other fields
+ * exist only in the current instance.
  */
 package com.privenex.com.chatroom.model;
 
@@ -25,8 +26,9 @@
             flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class BanWarnMessage extends MessageContent {
     /**
-     * id, duration and extra are the only fields written by encode and writeToParcel and read back
-     * by the two matching constructors.
+     * id, duration and extra are written by both encode and writeToParcel and read back by the two
+     * matching constructors. active and pending are local state: writeToParcel carries them, but
+     * encode leaves them out of the JSON.
      */
     private String      id;
     private int         duration;
@@ -116,14 +118,16 @@
     }
 
     /**
-     * The fields must be read in the exact order writeToParcel writes them (id, duration, extra);
-     * changing either order mixes up the values.
+     * The fields must be read in the exact order writeToParcel writes them (id, duration, extra,
+     * active, pending); changing either order mixes up the values.
      */
     protected BanWarnMessage (Parcel in)
     {
         id = ParcelUtils.readFromParcel (in);
         duration = ParcelUtils.readIntFromParcel (in);
         extra = ParcelUtils.readFromParcel (in);
+        active = ParcelUtils.readIntFromParcel (in) == 1;
+        pending = ParcelUtils.readIntFromParcel (in) == 1;
     }
 
     @Override
@@ -140,6 +144,9 @@
         // constructor.
         ParcelUtils.writeToParcel (dest, duration);
         ParcelUtils.writeToParcel (dest, extra);
+        // The flags travel as ints, 1 for true and 0 for false, and come after the message fields.
+        ParcelUtils.writeToParcel (dest, active ? 1 : 0);
+        ParcelUtils.writeToParcel (dest, pending ? 1 : 0);
     }
 
     public void setId (String id) { this.id = id; }
@@ -155,10 +162,16 @@
     public String getExtra () { return this.extra; }
 
     /**
-     * pending, active, lyrics and description are never encoded or parceled, so a decoded or
-     * unparceled copy starts with false or null for each of them.
+     * pending and active are parceled but never encoded, so an unparceled copy keeps them while a
+     * decoded one starts with false for both. lyrics and description are neither encoded nor
+     * parceled, so they start as null in either kind of copy.
      */
     public boolean getPending () { return this.pending; }
+
+    /**
+     * Sets pending until clearPending is called. The active flag is independent and is not touched.
+     */
+    public void markPending () { this.pending = true; }
 
     public void clearPending () { this.pending = false; }
 
@@ -183,9 +196,14 @@
     public boolean getActive () { return this.active; }
 
     /**
-     * No method in this class sets active back to false once this has been called.
+     * Sets active until deactivate is called. The pending flag is independent and is not touched.
      */
     public void activate () { this.active = true; }
+
+    /**
+     * Sets active back to false; the warning can be activated again afterwards.
+     */
+    public void deactivate () { this.active = false; }
 
     /**
      * Android uses this field to rebuild parcelled instances, and it hands the Parcel to the
